The two shockwaves of the sun cutscene are sent only when their exact tick falls inside the small replay window of the client tick loop. A stall longer than a few ticks, or a forward re-sync of the tick offset when the level clock drifts, can step over tick 264 or 456 entirely, and then that shockwave never happens. The screen flash is tied to a fixed time, so it is lost the same way. A skipped shockwave should still be sent if it is only a little late, with the flash following it. Shockwaves that are already old when the cutscene starts should stay unsent, and none may fire twice.

Today the per-tick hook works out `showTick` from the local tick plus `tickOffset`. It then runs a loop from `Math.max(lastTick + 1, showTick - 6)` up to `showTick`. Inside that loop it advances the effect director and checks `t == 264` and `t == 456` to send the first and second shockwave through `IIIlI.do__9`. After the loop it raises `lastTick` to at least `showTick`. So a shockwave fires only if its tick lies both after the last processed tick and within six ticks of the current one.

That window is fine for ordinary hitches, but two things can jump `showTick` much further. One is a long stall. The other is the drift correction just above the loop: when the level clock differs from `localTick + 1 + tickOffset` by at least `driftTolerance()`, the whole difference goes into `tickOffset` in one step. The tolerance value probably allows jumps far larger than six ticks. Take a jump from 250 to 300. The old loop covers only 294 to 300, so tick 264 is never visited and the first shockwave is silently lost. Because `lastTick` becomes 300, no later tick can recover it.

The screen flash has the same weakness from a different direction. `do__10` computes `t - FLASH_TICK` and shows the flash only while that value is in `[0, FLASH_DURATION)`, which is a twelve-tick span starting at 456. If the render time skips over that span, the flash is gone. Even when the second shockwave does land, the flash is pinned to 456 and not to the moment the shockwave actually fired.

I want a small shockwave schedule that the tick hook consumes in order. A shockwave counts as due once its tick is at or below `showTick`. If it is at most a grace period late, it is sent; otherwise it is dropped. Either way it is consumed, so it can never fire again. I keep a `nextShock` index into an ascending array of `Shock` entries. Each entry holds the tick, the strength (still `FIRST_SHOCK` and `SECOND_SHOCK`) and whether it starts the flash. Because the index only moves forward, a backward re-sync of `tickOffset` cannot send a shockwave twice. The old code got that guarantee from `lastTick` being monotonic.

The other fix the loop itself suggests is to widen the replay window from six ticks to something larger. I reject that. The window also drives `effects.do_(t)`, and replaying dozens of effect-director ticks in one client tick after a big jump probably produces a burst of particles or sounds that was never meant to stack. The shockwaves are discrete one-shot events and need different handling from the continuous effect ticks, so I take them out of that loop. The loop keeps its six-tick window, now named `REPLAY_TICKS` so the window and the first-tick rule below share one number.

The first tick needs care. When the cutscene starts late, `start` passes `Math.max(elapsed, minAgeTicks())` as the offset, and `lastTick` is still `Integer.MIN_VALUE`. Today that first call replays only the six ticks before `showTick`, so a player who joins at show tick 460 still gets the second shockwave, but one who joins at 300 does not get the first. I keep exactly that. On the first call the allowed lateness is `REPLAY_TICKS`, and only afterwards does it widen to `MAX_SHOCK_LATENESS`. A shockwave older than the start window is consumed and dropped at once. Without this it would linger in the schedule and fire on the second tick, when the wider grace applies.

For the grace period I pick 40 ticks, two seconds. A jump of a few seconds can still be covered by a late shockwave that reads as part of the show. A shockwave sent half a minute after its moment would be confusing, because the ring and flash phases it belongs to would already be over. The exact number is a judgement call, and it stands as a named constant next to the others.

The flash follows the second shockwave through a new `flashStart` field, which starts at `FLASH_TICK`. When the flash-carrying shockwave fires, `flashStart` becomes `Math.max(FLASH_TICK, showTick)`, and `do__10` measures the flash from `flashStart` instead of the constant. On time, that is `max(456, 456)`, so the flash is exactly as it is now. Late, for example at `showTick` 470, the flash starts at 470 and runs its usual twelve ticks with the same exponential decay. The radius check against `EFFECT_RADIUS` and the colour are unchanged. If the second shockwave is dropped as too old, `flashStart` stays at 456 and the flash behaves as it does today for that case.

Some concrete cases under the new lines. In normal play `showTick` rises by one per tick. The first shockwave fires on the call where `showTick` is 264, and the second on the call where it is 456, the same as before. For a three-tick stall from 262 to 265, the old loop fires 264 inside its window. The new code fires it on the 265 call, since 264 is not below 265 minus 40. For a jump from 250 to 300 the old code loses the shockwave, while the new code sends it because 264 is not below 260. For a jump from 200 to 310, both versions skip it, the new one because 264 is below 270. For a late join with the first `showTick` at 460, the second shockwave fires because 456 is not below 454, which matches the old window.

One small ordering difference remains. The old loop interleaved each shockwave with `effects.do_(t)` for that same `t`. The new code sends any due shockwaves after the effect ticks of that client tick. When the schedule is on time, that means after `effects.do_(264)` in the same call, just as before. After a replay, though, it means after the later effect ticks as well. The shockwave call takes only a position, a strength and a radius, so it probably does not depend on effect-director state. I still mention it in case the two interact.

The music window in `updateMusic` and the ring and pillar timing are deliberately left alone. They depend on ranges of `showTick` or of continuous time, not on single ticks, so a jump does not make them miss anything; they simply resume at the new time. `do__8` does not need to flush pending shockwaves either. A cutscene that ends is over, and firing leftover shockwaves at teardown would be wrong.

I put the schedule and the new constants with the existing shock strengths. The small `Shock` holder sits among the other constants, and the class comment now notes that a late second shockwave delays the flash. `FIRST_SHOCK`, `SECOND_SHOCK` and `FLASH_TICK` keep their names and values. `FLASH_TICK` stays the earliest flash time.

A test should drive the tick hook with a fixed level clock and record `IIIlI.do__9` calls. It should pin one shockwave per entry in normal play, delivery after a jump from 250 to 300 past 264, no delivery after a jump from 200 to 310, and the first-tick rule at joins of 300 and 460. It should also check that there is no second call after a backward re-sync across 264. For the flash, it should check that `do__10` at `t` 472 adds a flash when the second shockwave fired at 470, but adds none when it fired on time at 456.

@@ -22,7 +22,8 @@
 
 /**
  * Client-side sun cutscene: drives the effect director per tick, fires two shockwaves (ticks 264 and 456),
- * renders the sun window, sun rays, pillar and ring post passes, flashes the screen from tick 456 and hands
+ * renders the sun window, sun rays, pillar and ring post passes, flashes the screen from tick 456 (or from the
+ * moment a late second shockwave is sent) and hands
  * the music over to the boss theme while the player stands in the marked area.
  */
 public final class BossSunCutscene extends IIlII {
@@ -43,6 +44,10 @@
     private float phaseStep;
     // Whether this cutscene has started the boss theme and must release it again.
     private boolean musicDucked;
+    // Index of the next entry in SHOCKS that has neither been sent nor dropped.
+    private int nextShock;
+    // Show tick at which the screen flash starts; moves later when the second shockwave is sent late.
+    private float flashStart = FLASH_TICK;
 
     private BossSunCutscene(I1l11 info, long tickOffset) {
         super(info);
@@ -121,16 +126,12 @@
         }
         int showTick = (int) (localTick + tickOffset);
         IllII.do__3(level, showTick);
-        // Replay up to six skipped ticks so no scheduled tick is missed after a stall.
-        for (int t = Math.max(lastTick + 1, showTick - 6); t <= showTick; t++) {
+        // Replay up to six skipped effect ticks after a stall.
+        for (int t = Math.max(lastTick + 1, showTick - REPLAY_TICKS); t <= showTick; t++) {
             effects.do_(t);
-            if (t == 264) {
-                IIIlI.do__9(center, FIRST_SHOCK, EFFECT_RADIUS);
-            }
-            if (t == 456) {
-                IIIlI.do__9(center, SECOND_SHOCK, EFFECT_RADIUS);
-            }
-        }
+        }
+        // Shockwaves are one-shot and may be sent late, so they do not depend on the replay window.
+        fireShocks(showTick);
         lastTick = Math.max(lastTick, showTick);
 
         // Shimmer phase: starts fast at tick 60 and decays towards 1.1 cycles per second.
@@ -141,6 +142,23 @@
         }
 
         updateMusic(mc, showTick);
+    }
+
+    // Sends every due shockwave once. A shockwave skipped by a stall or a drift re-sync is still sent when it is
+    // at most MAX_SHOCK_LATENESS ticks late; on the first tick only the replay window counts, so a late start
+    // does not send shockwaves that were already over. Shockwaves that are too old are dropped for good.
+    private void fireShocks(int showTick) {
+        int lateness = lastTick == Integer.MIN_VALUE ? REPLAY_TICKS : MAX_SHOCK_LATENESS;
+        while (nextShock < SHOCKS.length && SHOCKS[nextShock].tick <= showTick) {
+            Shock shock = SHOCKS[nextShock++];
+            if (shock.tick < showTick - lateness) {
+                continue;
+            }
+            IIIlI.do__9(center, shock.strength, EFFECT_RADIUS);
+            if (shock.flash) {
+                flashStart = Math.max(FLASH_TICK, showTick);
+            }
+        }
     }
 
     private void updateMusic(Minecraft mc, int s) {
@@ -194,7 +212,7 @@
             fx.synthetic = Math.max(fx.synthetic, MIN_SYNTHETIC);
         }
 
-        float flash = t - FLASH_TICK;
+        float flash = t - flashStart;
         if (flash >= 0 && flash < FLASH_DURATION && ctx.do__4().distanceTo(center) < EFFECT_RADIUS) {
             fx.addFlash(FLASH_COLOR, 0.32f * (float) Math.exp(-flash / 3.0));
         }
@@ -362,6 +380,28 @@
     private static final float FIRST_SHOCK = 0.90f;
     private static final float SECOND_SHOCK = 0.45f;
     private static final double EFFECT_RADIUS = 600;
+
+    // Skipped ticks replayed for the effect director after a stall.
+    private static final int REPLAY_TICKS = 6;
+    // How many ticks late a skipped shockwave may still be sent.
+    private static final int MAX_SHOCK_LATENESS = 40;
+    // Shockwave schedule in show ticks, ascending; the second one also starts the screen flash.
+    private static final Shock[] SHOCKS = {
+        new Shock(264, FIRST_SHOCK, false),
+        new Shock(456, SECOND_SHOCK, true),
+    };
+
+    private static final class Shock {
+        final int tick;
+        final float strength;
+        final boolean flash;
+
+        Shock(int tick, float strength, boolean flash) {
+            this.tick = tick;
+            this.strength = strength;
+            this.flash = flash;
+        }
+    }
 
     private static final int MUSIC_START_TICK = 261;
 
